Cipher names work in any letter case when a cipher is created, but the settings only recognise one exact spelling. With the mode given as "cbc", encryption succeeds using an IV that nobody keeps, so the data cannot be decrypted afterwards. The flags string also silently drops any algorithm, mode or padding spelled in a different case. Differently cased names should behave exactly like the usual spellings: same CBC handling in both directions and same flags. Results for the usual spellings, and flags for names that have no bit, must stay as they are.

The transformation string handed to Cipher.getInstance is algorithm, mode and padding joined by slashes, and neither the Java lookup nor Bouncy Castle cares about letter case there. "aes/cbc/pkcs7padding" yields the same kind of cipher as "AES/CBC/PKCS7Padding". The code around that call is stricter: the CBC test is "CBC".equals(mode), and toFlags compares every name with equals. So a setting the provider accepts without complaint is one this class only half understands.

The serious consequence is in the mode test. With mode "cbc" the encrypt side falls into the else branch and calls cipher.init without an IvParameterSpec. Bouncy Castle then picks a random IV of its own for encryption. Nothing in createEncryptCipher passes that IV on; it returns only the cipher. On the decrypt side the same spelling also takes the else branch, and the provider refuses to initialise CBC decryption without an IV, which should surface as an InvalidKeyException. The user sees a backup that succeeds and a restore that cannot.

The second consequence is in toFlags. A name that matches none of the comparisons adds no bits, and the comment there already says parseFlags then leaves that field unchanged. Take "aes", "cbc" and "pkcs7padding", ignoring what salt and iterations contribute. Today none of the three matches, so the string is "0". With case ignored they contribute 16, 512 and 8192, giving "8720", the same as the usual spellings. With only the mode misspelled, as in "AES", "cbc", "PKCS7Padding", today's value is "8208", and it becomes "8720" as well.

How likely is such a spelling? EncryptionPanel passes algorithm and mode through as variables, with only the padding fixed to "PKCS7Padding", and Credentials saves the names as comma-separated text and builds settings again with a password. Probably most values come from a fixed list, but a hand-edited credentials file or another front end could easily supply lower case. I cannot rule it out from here, and the cost when it happens is an unreadable backup.

One alternative is to rewrite the names to their usual spelling when they are set. I prefer not to, because the options panel displays getAlgorithm and getMode, and Credentials writes the names back out; changing what the getters return would be a visible side effect nobody needs. Rejecting unfamiliar spellings would be worse, since it turns settings that produce a cipher today into an error. Comparing without regard to case keeps the fields as they were given and fixes only the decisions made from them. equalsIgnoreCase also avoids the locale problem that upper-casing a string such as "idea" brings in a Turkish locale.

The CBC decision currently exists twice, once for each direction, and the two copies have to agree or a round trip breaks. Rather than correct the same condition in two places, I put the decision and the IV handling in one private method that takes the cipher, the operation mode and the key. createEncryptCipher and createDecryptCipher both call it after building the cipher. The IV remains the first block-size bytes of the MD5 of the key: SecretKeySpec.getEncoded returns a copy of the same key bytes that are digested today. A rejected IV is still rethrown as InvalidKeyException with the original message and cause.

For the usual spellings nothing moves. "AES" with "CBC" still takes the IV branch, "ECB" still initialises without parameters, and each flag bit keeps its value, so existing flags strings are read and written as before. I keep calling the comparison on the field in toFlags and on the literal in the CBC test, so a null in either place fares as it does today.

Data already encrypted under "cbc" is a separate matter, and this cannot rescue it fully, because its random IV was never kept. Decrypting it will now initialise with the derived IV instead of failing, so the first block comes out wrong while later blocks are right. Spelling the mode "CBC" by hand already gives that same result today, so I accept it, but it is worth knowing.

I leave genuine gaps in the flag table alone. "PKCS5Padding" or a mode such as "CFB" still adds no bit, because giving those names a meaning would be a decision about the stored format rather than about spelling. The comment in toFlags should say that names are matched in any case, so the remaining rule about unlisted names is not misread.

A test should encrypt a few blocks with "aes", "cbc" and "pkcs7padding", take the flags afterwards, and decrypt with the same object; that fails today at the decrypt step. It should also check that fresh settings give "8720" for both the lower-case and the usual spellings, that "ecb" gains its 256, and that an unlisted mode still contributes nothing.

@@ -217,6 +217,28 @@
     }
 
     /*
+     * Initialise cipher for encryption or decryption
+     */
+
+    private final void initCipher(final Cipher cipher, final int opmode, final SecretKeySpec secretKeySpec) throws InvalidKeyException {
+        // The provider accepts mode names in any letter case, so "cbc" must get the derived IV too.
+        if("CBC".equalsIgnoreCase(mode)) {
+            // The IV is the first block-size bytes of MD5 of the key; a 16-byte AES block uses the
+            // whole digest, and an 8-byte Blowfish block uses the first half.
+            byte md5KeyBuffer[] = digestMd5(secretKeySpec.getEncoded());
+            try {
+                cipher.init(opmode, secretKeySpec, new IvParameterSpec(md5KeyBuffer, 0, cipher.getBlockSize()));
+            } catch(InvalidAlgorithmParameterException e) {
+                // the IV is derived from the key, so a rejected IV is reported as a bad key
+                throw new InvalidKeyException(e.getMessage(), e);
+            }
+        } else {
+            // Modes other than CBC are initialised without IV parameters.
+            cipher.init(opmode, secretKeySpec);
+        }
+    }
+
+    /*
      * The cipher for writing backup data: null when encryption is off
      */
     public final Cipher getCipher() throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, AppException
@@ -242,20 +264,7 @@
         // The transformation is built from the three fields, for example "AES/CBC/PKCS7Padding",
         // from the BC provider.
         Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/" + padding, Security.getProvider("BC"));
-        if("CBC".equals(mode)) {
-            // The IV is the first block-size bytes of MD5 of the key; a 16-byte AES block uses the
-            // whole digest, and an 8-byte Blowfish block uses the first half.
-            byte md5KeyBuffer[] = digestMd5(keyBuffer);
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(md5KeyBuffer, 0, cipher.getBlockSize()));
-            } catch(InvalidAlgorithmParameterException e) {
-                // the IV is derived from the key, so a rejected IV is reported as a bad key
-                throw new InvalidKeyException(e.getMessage(), e);
-            }
-        } else {
-            // Modes other than CBC are initialised without IV parameters.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        }
+        initCipher(cipher, Cipher.ENCRYPT_MODE, secretKeySpec);
         return cipher;
     }
 
@@ -271,17 +280,7 @@
         byte keyBuffer[] = deriveKey(password, salt, iterations);
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBuffer, algorithm);
         Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/" + padding, Security.getProvider("BC"));
-        if("CBC".equals(mode)) {
-            byte md5KeyBuffer[] = digestMd5(keyBuffer);
-            try {
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(md5KeyBuffer, 0, cipher.getBlockSize()));
-            } catch(InvalidAlgorithmParameterException e) {
-                // the IV is derived from the key, so a rejected IV is reported as a bad key
-                throw new InvalidKeyException(e.getMessage(), e);
-            }
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-        }
+        initCipher(cipher, Cipher.DECRYPT_MODE, secretKeySpec);
         return cipher;
     }
 
@@ -344,33 +343,34 @@
         if(algorithm.equals(""))
             flags += 1L;
         else
-        if(algorithm.equals("Twofish"))
+        if(algorithm.equalsIgnoreCase("Twofish"))
             flags += 2L;
         else
-        if(algorithm.equals("Blowfish"))
+        if(algorithm.equalsIgnoreCase("Blowfish"))
             flags += 4L;
         else
-        if(algorithm.equals("DESede"))
+        if(algorithm.equalsIgnoreCase("DESede"))
             flags += 8L;
         else
-        if(algorithm.equals("AES"))
+        if(algorithm.equalsIgnoreCase("AES"))
             flags += 16L;
         else
-        if(algorithm.equals("IDEA"))
+        if(algorithm.equalsIgnoreCase("IDEA"))
             flags += 32L;
         else
         if(algorithm.equals(""))
             flags += 1L;
-        // A name not listed here adds no bits, so parseFlags later leaves that field unchanged.
-        if(mode.equals("ECB"))
+        // Names match in any letter case, as they do in Cipher.getInstance. A name not listed here
+        // adds no bits, so parseFlags later leaves that field unchanged.
+        if(mode.equalsIgnoreCase("ECB"))
             flags += 256L;
         else
-        if(mode.equals("CBC"))
+        if(mode.equalsIgnoreCase("CBC"))
             flags += 512L;
-        if(padding.equals("NoPadding"))
+        if(padding.equalsIgnoreCase("NoPadding"))
             flags += 4096L;
         else
-        if(padding.equals("PKCS7Padding"))
+        if(padding.equalsIgnoreCase("PKCS7Padding"))
             flags += 8192L;
         // Bytes are signed; adding 256 maps -128..-1 to 128..255 so a negative byte does not
         // borrow from higher fields.
